After a course evaluation or a complaint is submitted from the one-to-one course screen, the screen reloads the study progress without a word. The user gets no confirmation that anything was sent. The activity also cannot tell which of the two screens came back, because both are started with the same request code. Each kind of submission should get its own short confirmation: "评价已提交" for an evaluation and "投诉已提交" for a complaint. The study-progress reload that happens today should stay as it is, and cancelled or unrelated results should still be ignored.

Right now the activity starts `CourseEvaluateActivity` from two places, `onEvaluateCourse` and `onComplainCourse`. Both pass the same `requestCode` field, which holds 100. The only thing that separates the two launches is the "action" extra, "courseEvaluate" or "courseComplain". That extra goes to the evaluate screen and does not come back. When the screen finishes, `onActivityResult` checks for `RESULT_OK` and `requestCode == this.requestCode`. It then finds the fragment by its class-name tag and calls `loadStudyProcess`.

The refresh is correct, but it is all the user gets. After sending a complaint, the user lands on a list that may not look any different, with nothing saying the complaint went through. The activity cannot offer more because both launches share one request code. By the time the result arrives, it has no way to know whether an evaluation or a complaint came back. Adding the confirmation therefore depends on telling the two apart first.

I want two distinct request codes, one per kind of submission. When the result is `RESULT_OK`, the activity shows a short toast that matches the kind and then reloads exactly as it does now. Evaluation keeps the value 100 and complaint gets 101. The field is private and only this class uses it, so replacing it with two `private static final` constants affects no other file. Nothing about the launch intents changes: the same extras, the same target class, the same `startActivityForResult` call, only a different code on the complaint path.

The code itself suggests another route: keep one request code and have the evaluate screen put the action back into the result intent. That only works if `CourseEvaluateActivity` or its fragment sets that extra, and I would still need to check whether either already does. It would also tie this activity to a reply format it does not own. Separate request codes let the activity keep track of its own launches, which is what request codes are for. This also keeps the change inside this one file.

For the confirmation itself, a `Toast` is the lightest choice. It needs only the `android.widget.Toast` import, which belongs to the platform. The strings are "评价已提交" and "投诉已提交". I cannot add string resources within this file, so they sit as literals next to the matching Chinese comments, which fits how the file already labels each action. The toast is shown before the reload, so the user sees it while the list refreshes.

The reload logic is now needed from two branches, so I move the fragment lookup and the `loadStudyProcess` call into a small private helper. I also keep the existing comment that the tag has to match the one used in `onCreate`. The lookup and the cast do not change. I am deliberately not adding a null check on the fragment: that would be a separate concern, and the current behaviour on that path should stay as it is.

Walking through the cases shows what changes and what does not. Suppose the user submits an evaluation and the screen returns `RESULT_OK`. Today that is code 100, which matches the field, so the reload runs and nothing is shown. With the new code it is still code 100, now `REQUEST_EVALUATE`: the toast "评价已提交" appears and the same reload runs. Suppose instead the user submits a complaint. Today that is also code 100, with a silent reload. With the new code it is 101, `REQUEST_COMPLAIN`: the toast "投诉已提交" appears and the reload runs. If the user backs out and the result is `RESULT_CANCELED`, the old condition fails and the new method returns early, so in both versions nothing happens. Any other request code reaching the activity falls through both branches and is ignored, just as the old equality test ignored it.

Replacing the field with two constants also removes the reason for the old comment about the parameter hiding the field. The constants have different names from the `requestCode` parameter, so no `this.` qualification is needed. That comment would become false, so it goes. The field's Javadoc described one code serving both actions, and the header comment at the top of the class says evaluation and complaint use "the shared request code". Both become wrong and need rewording to describe two codes, a confirmation, and then the same refresh. The header's remark about the evaluation record screen still holds, because that screen is still started without a result.

Callers are not affected. The main activity and the push receiver only build an intent for this activity with its extras. Neither knows about request codes or results, so what they pass and what they get stays the same. Fragments that start their own activities for results get request codes that the support library marks on their own, so they should not collide with 100 or 101 here. That is probably true for this fragment as well.

A test should launch each action, return `RESULT_OK`, and check the toast text and that `loadStudyProcess` is called once per return. It should also check that `RESULT_CANCELED` shows nothing and does not reload, and that a complaint result no longer arrives as code 100.

@@ -1,16 +1,17 @@
 /*
  * Hosts the one-to-one course screen and carries out the navigation that OneToOneCourseFragment
  * asks for through CourseInteractionListener. Evaluation and complaint both start
- * CourseEvaluateActivity with the shared request code and differ only in the "action" extra. When
- * that activity returns RESULT_OK, onActivityResult finds the fragment by its class-name tag and
- * calls loadStudyProcess. The evaluation record screen is started without a result, so it never
- * triggers a reload.
+ * CourseEvaluateActivity, each with its own request code and "action" extra. When that activity
+ * returns RESULT_OK, onActivityResult shows a confirmation matching the request code, then finds
+ * the fragment by its class-name tag and calls loadStudyProcess. The evaluation record screen is
+ * started without a result, so it never triggers a reload.
  */
 package com.valsazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valsazo.R;
 import com.valsazo.fragment.CourseInteractionListener;
@@ -23,10 +24,11 @@
 public class CourseOneToOneCourseActivity extends android.support.v7.app.AppCompatActivity implements CourseInteractionListener {
 
     /**
-     * One request code serves both evaluation and complaint, so either one, when it succeeds,
-     * leads to the same refresh.
+     * Evaluation and complaint each have their own request code, so onActivityResult can tell
+     * which of the two succeeded and confirm it before the shared refresh.
      */
-    private int requestCode = 100;
+    private static final int REQUEST_EVALUATE = 100;
+    private static final int REQUEST_COMPLAIN = 101;
 
     @Override
     public void onShowEvaluateRecord(String vid) {
@@ -48,7 +50,7 @@
         intent.putExtra("action", "courseEvaluate");
         intent.putExtra("courseName", courseName);
         intent.putExtra("vid", vid);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     @Override
@@ -58,21 +60,36 @@
         intent.putExtra("action", "courseComplain");
         intent.putExtra("courseName", courseName);
         intent.putExtra("vid", vid);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_COMPLAIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The requestCode parameter hides the field, so this.requestCode is needed to compare
-        // against 100.
-        if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // The tag must be the one used in onCreate for this lookup to find the fragment.
-            OneToOneCourseFragment fragment = (OneToOneCourseFragment) getSupportFragmentManager().findFragmentByTag(OneToOneCourseFragment.class.getName());
-            fragment.loadStudyProcess();
+        if(resultCode != Activity.RESULT_OK) {
+            return;
         }
 
+        if(requestCode == REQUEST_EVALUATE) {
+            // 评价成功
+            Toast.makeText(this, "评价已提交", Toast.LENGTH_SHORT).show();
+            reloadStudyProcess();
+        } else if(requestCode == REQUEST_COMPLAIN) {
+            // 投诉成功
+            Toast.makeText(this, "投诉已提交", Toast.LENGTH_SHORT).show();
+            reloadStudyProcess();
+        }
+
+    }
+
+    /**
+     * Asks the hosted fragment to reload the study process after an evaluation or complaint.
+     */
+    private void reloadStudyProcess() {
+        // The tag must be the one used in onCreate for this lookup to find the fragment.
+        OneToOneCourseFragment fragment = (OneToOneCourseFragment) getSupportFragmentManager().findFragmentByTag(OneToOneCourseFragment.class.getName());
+        fragment.loadStudyProcess();
     }
 
     @Override
